The three cover loads for flipped rows each spell out the same placeholder, error drawable, rounded corners and target view in one very long line, and the two that show the loading view also repeat that step. What really differs between them (the source, the caching, the loading indicator) is hard to spot, and a styling tweak has to be made three times or the rows drift apart. The shared parts should be stated once, so each case shows only what is special to it. What every row displays, and how the adapter is constructed, must stay exactly as today.

When the check on the context passes, a flipped row ends in one of three Glide loads. A Done task loads its finished preview, a task with a non-empty path loads that path, and everything else falls back to getPreview(false, false). Each chain carries its own placeholder call, error call, RoundedCorners transform built from 4.0f dp, and lookup of iv_cover. Within each chain the placeholder and the error drawable are the same resource, so that name is written twice per load as well.

The repetition hides the real differences. The Done and path loads both use img_lucky_flop_placeholder, make the loading view visible and attach an ImageLoadListener, with 2 and 3 as its second argument. Only the path load calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The fallback uses bg_item_good_luck, hides the loading view and has no listener. To learn this I have to compare three lines that are mostly identical, and changing the corner radius in one of them while missing another would compile without complaint.

I see two layers of sharing. All three loads need the same styling with one drawable as input, so that becomes one small method taking a request and a drawable resource. The two loads with an indicator share more: the visible loading view, the lucky flop drawable and the listener. A second method covers those and calls the first. The fallback uses only the styling method and keeps its own GONE call next to it, since it is the only flipped case that hides the indicator.

I considered a single method taking a source, a drawable, a cache flag and an optional listener. It would need a boolean or a null at most call sites, which only moves the puzzle into the arguments. Passing in a started RequestBuilder<Drawable> works better. Each branch still picks its own load call, so whatever type getPreview returns resolves to the same overload as now, and the two cache settings stay in the one branch that needs them, under the comment that explains them. This needs imports for RequestBuilder and Drawable.

Call order shifts slightly. The path request gets its cache settings before the placeholder and transform rather than after, which doesn't matter because these are independent options on the same request. The loading view becomes visible once the request object exists rather than just before, but still ahead of addListener and into. Since into is what starts the load, the listener can't act on the view before it has been shown.

The iv_cover lookup moves up beside the loading_view lookup, so it happens once for the three loads. It now also runs for rows that start no load. That should be harmless, because a row that is not flipped sets an image resource on the same id anyway. I leave that call as it is, since it has no styling to share.

Take a Done task whose getPreviewFinish() is null. Today it shows the loading view and loads "" with img_lucky_flop_placeholder for both states and a listener built with 2; afterwards the same values reach Glide through the shared method. Take a task that is not Done with the path "/covers/7.png": it still loads that string with both caches off and a listener built with 3. With an empty path the loading view is GONE and getPreview(false, false) loads over bg_item_good_luck, with no listener, both before and after.

The new methods are private and the constructor keeps its layout and list parameters, so the page supplier that passes a layout and a null list is unaffected. A test worth having binds one flipped row per case and pins the loading view's visibility: visible right after binding for Done and for a non-empty path, gone for the fallback. It should also check that only the path load bypasses the caches, because that is the setting most easily lost when similar chains are folded together.

@@ -7,10 +7,12 @@
  */
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,7 @@
         NullChecks.checkParameter(baseViewHolder, "holder");
         NullChecks.checkParameter(paintingTaskBrief, "item");
         view = baseViewHolder.getView(ResourceIds.loading_view);
+        ImageView coverView = baseViewHolder.getView(ResourceIds.iv_cover);
         // The cover border is shown only for flipped items.
         baseViewHolder.setGone(ResourceIds.iv_cover_border, !paintingTaskBrief.getFlipped());
         if (paintingTaskBrief.getFlipped()) {
@@ -44,16 +47,21 @@
                 // Done takes priority over any preview path. A null finished preview is passed to
                 // Glide as an empty string.
                 if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-                    view.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(paintingTaskBrief.getPreviewFinish() == null ? "" : paintingTaskBrief.getPreviewFinish()).placeholder(DrawableIds3.img_lucky_flop_placeholder).error(DrawableIds3.img_lucky_flop_placeholder).transform(new RoundedCorners((int) DeviceUtils.dpToPx(4.0f))).addListener(new ImageLoadListener(view, 2)).into((ImageView) baseViewHolder.getView(ResourceIds.iv_cover));
+                    loadCoverWithIndicator(
+                            Glide.with(getContext()).load(paintingTaskBrief.getPreviewFinish() == null ? "" : paintingTaskBrief.getPreviewFinish()),
+                            coverView, view, 2);
                 } else if (paintingTaskUri == null || StringUtils.isEmpty(paintingTaskUri)) {
                     view.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(paintingTaskBrief.getPreview(false, false)).placeholder(DrawableIds3.bg_item_good_luck).error(DrawableIds3.bg_item_good_luck).transform(new RoundedCorners((int) DeviceUtils.dpToPx(4.0f))).into((ImageView) baseViewHolder.getView(ResourceIds.iv_cover));
+                    styleCover(Glide.with(getContext()).load(paintingTaskBrief.getPreview(false, false)), DrawableIds3.bg_item_good_luck)
+                            .into(coverView);
                 } else {
-                    view.setVisibility(View.VISIBLE);
                     // Memory and disk caching are both off for this load, so each bind reads the
                     // current contents at the path rather than a cached copy.
-                    Glide.with(getContext()).load(paintingTaskUri).placeholder(DrawableIds3.img_lucky_flop_placeholder).error(DrawableIds3.img_lucky_flop_placeholder).transform(new RoundedCorners((int) DeviceUtils.dpToPx(4.0f))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new ImageLoadListener(view, 3)).into((ImageView) baseViewHolder.getView(ResourceIds.iv_cover));
+                    loadCoverWithIndicator(
+                            Glide.with(getContext()).load(paintingTaskUri)
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE),
+                            coverView, view, 3);
                 }
             }
         } else {
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Applies the drawable shown while a cover loads or when it fails, and the 4 dp corners.
+     */
+    private RequestBuilder<Drawable> styleCover(RequestBuilder<Drawable> request, int placeholderRes) {
+        return request
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .transform(new RoundedCorners((int) DeviceUtils.dpToPx(4.0f)));
+    }
+
+    /**
+     * Shows the loading view, then loads the cover with a listener that is given that view and i.
+     */
+    private void loadCoverWithIndicator(RequestBuilder<Drawable> request, ImageView coverView, View loadingView, int i) {
+        loadingView.setVisibility(View.VISIBLE);
+        styleCover(request, DrawableIds3.img_lucky_flop_placeholder)
+                .addListener(new ImageLoadListener(loadingView, i))
+                .into(coverView);
+    }
+
+    /**
      * i is handed to BaseQuickAdapter as the layout for each item, and list as the initial data.
      */
     public PaintingTaskBriefAdapter(int i, List list) {
